When an import run replaces an earlier job, it asks that job to cancel and immediately emits a report with the tracker's latest snapshot. The earlier job may still be winding down, so progress it records afterwards never reaches the report channel from this run. Callers should be able to opt in to a bounded wait for the earlier job to stop, followed by a corrected report with the same timestamp if the snapshot has changed. The first report must stay immediate. Existing callers must see no difference, and a negative wait should be rejected.

The import path does three things today. It calls `job.cancel()`, and if `scope` is not null it reads `tracker.snapshotFlow.value` and hands a single `NextImportReport` to the channel. Nothing separates the cancel from the read. In kotlinx.coroutines, `cancel()` only requests cancellation: the job keeps running until it reaches a suspension point or checks for cancellation itself, and its `finally` blocks run after that. The snapshot in the report is therefore the one that exists when cancellation is requested, which is not necessarily the one that exists when the old work has ended.

That matters if the cancelled job is the one feeding the tracker. This is probably the case, since the constructor takes both together, but it still has to be checked against the callers. Suppose the tracker holds snapshot A when the run starts, and the old job finishes its current item and publishes snapshot B a moment later. The present code emits one report carrying A and returns. B sits in the flow, and this run never reports it.

The obvious remedy is to replace `cancel()` with a cancel followed by an unbounded join, and then send the single report. I do not want that as the behaviour for everyone. It delays the only report by however long the old job takes to stop, and a job stuck in a blocking call or ignoring cancellation would hold the report back indefinitely. It would also change the timing for callers that pass nothing new. An immediate report that may need correcting is more useful than a correct one that may never arrive.

So I keep the first report exactly where it is and make the rest optional. The import constructor gains a trailing `settleMillis` parameter with a default of 0. When it is positive, the run waits for the old job with `withTimeoutOrNull(settleMillis) { job.join() }`, reads the snapshot again, and emits a second report only if the new snapshot differs from the first. With a `settleMillis` of 300 in the example above, and an old job that publishes B and ends after 50 milliseconds, the channel is handed A at once and B as soon as the job ends. With the default, it is handed only A, as now.

Another possibility is to collect `snapshotFlow` and forward every value until the old job ends. That would turn a run that reports once into a progress stream, and it would raise the question of how many intermediate reports a consumer is prepared to take. The gap here is only the final state of the cancelled work, so one comparison after the wait is enough. It also keeps the upper limit easy to state: at most two reports per run.

When the timeout expires, I ignore the null result and still compare the snapshots. If the old job has published B but is still running after 300 milliseconds, B is a better answer than A even though it may not be the last one. If nothing has changed, there is no second report. A job that has already completed before the run costs nothing, because `join()` returns immediately. When `scope` is null, the job is still cancelled, and the run returns without waiting, since there is nothing to report for.

Cancellation of the run itself needs no special handling. `join()` throws `CancellationException` when the waiting coroutine is cancelled, and `withTimeoutOrNull` turns only its own timeout into null. A cancelled run therefore stops during the wait and does not go on to send the second report.

Both reports use the same `timestamp`, because it goes to the channel's `emitIfCurrent` accessor as well as into the report. Judging by the name, the channel uses it to drop reports from a run that has been superseded, which is the protection the second report needs after a wait. It still has to be confirmed that the channel accepts two reports with one timestamp. The comparison uses `!=`, so it also relies on `ImportSnapshot` probably being an immutable value that is replaced rather than modified in place.

The constructor needs some care for compatibility. Java code elsewhere in the program already constructs this class, and Java does not see Kotlin default arguments. A new defaulted parameter on its own would remove the five-argument import signature from the bytecode, so I add `@JvmOverloads` to keep it. The existing `delayMillis` parameter is misleading beside a real waiting time, because the import path uses it as the report timestamp. Renaming it could break callers that use named arguments, so I explain it in the KDoc instead.

A negative wait has no sensible meaning. `withTimeoutOrNull` would treat it as an expired timeout, which hides a mistake in the caller's arithmetic. I reject it with `require` in the constructor, so the failure appears where the wrong value is supplied and not later inside a launched coroutine. Zero remains valid and means that the run does not wait.

Tests should use virtual time and a job that publishes B from a `finally` block. They should pin down that the default gives one report with A, and that a positive wait gives A and then B with equal timestamps. They should also cover an unchanged snapshot giving one report, a job that never stops releasing the run after `settleMillis`, a null `scope` cancelling without reporting or waiting, and -1 throwing `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * gateway call, and validates the response. It then publishes a READY state, and falls back to
  * retried verification only when the server requires it. Variant 2, built by the secondary
  * constructor, cancels a prior job and emits an import report with the tracker's latest snapshot
- * when a scope is present.
+ * when a scope is present. On request it then waits a bounded time for the cancelled job to stop,
+ * and emits a second report if the snapshot has changed since the first.
  */
 package app.detail
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionCoroutine(
     private val variant: Int,
@@ -34,21 +36,43 @@
 ) : suspend (CoroutineScope) -> Unit {
     private var value: Any? = null
 
+    // Longest wait for the cancelled job in an import run; 0 means that the run does not wait.
+    private var settleMillis: Long = 0L
+
+    /**
+     * Builds the import variant, which cancels [job] and reports the tracker's latest snapshot.
+     *
+     * [delayMillis] is the timestamp that the reports carry, not a waiting time. [settleMillis] is
+     * the longest time to wait for [job] to stop once the first report is out. If the snapshot has
+     * changed by then, a second report with the same timestamp follows. The default of 0 keeps to
+     * the first report alone.
+     */
+    @JvmOverloads
     constructor(
         job: Job,
         scope: ImportScope?,
         channel: ReportChannel,
         delayMillis: Long,
         tracker: ImportTracker,
+        settleMillis: Long = 0L,
     ) : this(2, delayMillis, scope, channel, tracker) {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
         value = job
+        this.settleMillis = settleMillis
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> TODO("variant $variant waits in SessionCoroutinePending.kt")
             1 -> runVerification(target as NativePaymentSession, input as String, extra as String)
-            2 -> runImport(value as Job, target as ImportScope?, input as ReportChannel, delayMillis, extra as ImportTracker)
+            2 -> runImport(
+                value as Job,
+                target as ImportScope?,
+                input as ReportChannel,
+                delayMillis,
+                extra as ImportTracker,
+                settleMillis,
+            )
             else -> TODO("variant $variant waits in SessionCoroutinePending.kt")
         }
     }
@@ -90,13 +114,35 @@
         channel: ReportChannel,
         timestamp: Long,
         tracker: ImportTracker,
+        settleMillis: Long,
     ) {
         // The earlier job is cancelled first even when the scope is null, so the old work still
         // stops although nothing is emitted.
         job.cancel()
-        if (scope != null) {
-            val snapshot = tracker.snapshotFlow.value as ImportSnapshot
-            ReportChannel.`access$emitIfCurrent`(channel, timestamp, NextImportReport(scope, snapshot, timestamp))
+        if (scope == null) {
+            return
+        }
+        val first = tracker.snapshotFlow.value as ImportSnapshot
+        emitReport(scope, channel, timestamp, first)
+        if (settleMillis == 0L) {
+            return
+        }
+        // cancel() only requests the stop, so the old job may still update the tracker. The wait is
+        // bounded because a job that ignores cancellation would otherwise hold this run forever.
+        withTimeoutOrNull(settleMillis) { job.join() }
+        // A timeout is no reason to skip the check: a newer snapshot is worth reporting either way.
+        val settled = tracker.snapshotFlow.value as ImportSnapshot
+        if (settled != first) {
+            emitReport(scope, channel, timestamp, settled)
         }
     }
+
+    private suspend fun emitReport(
+        scope: ImportScope,
+        channel: ReportChannel,
+        timestamp: Long,
+        snapshot: ImportSnapshot,
+    ) {
+        ReportChannel.`access$emitIfCurrent`(channel, timestamp, NextImportReport(scope, snapshot, timestamp))
+    }
 }
